Loaded full-screen ads sit in the shared static fields with no record of when they arrived. An interstitial preloaded at the splash screen, or an app-open ad loaded long ago, can still be shown hours later. By then the ad network may no longer serve or count it, so the show fails or earns nothing. Each show call should first check how old the stored ad is. If it is past its useful life, the call should discard it and act as if no ad were ready: report false or start a fresh load as it does today.

Today every full-screen format is kept in a public static field, interstitialAd, appOpenAd or rewardedAd, and the only notion of "ready" is a non-null check. The load callbacks fill those fields through the setters. The show methods test the field for null and otherwise call show on whatever object is there. Nothing records when that object was stored, so the manager cannot tell a ten-second-old ad from one that has been waiting all afternoon.

That matters most for the two formats that are preloaded and then wait. The splash screen calls loadInterstitialAd and loadAppOpenAd, while the adapters call showInterstitialAd only when the user taps something, which may be much later. The interstitial field is refilled only after a dismissal, a failed show, or a show call that finds it empty. The app-open field is refilled only after a dismissal, a failed show, or a show call that finds it empty. A preloaded ad can therefore sit in the field indefinitely. App-open ads are documented to stay valid for four hours after loading. For interstitial and rewarded ads I take one hour as a conservative limit. Showing past those points either fails through onAdFailedToShowFullScreenContent or shows an ad that no longer counts.

My plan is to record a load time next to each ad field and to check it at the start of each show method. If the stored ad is older than its format's limit, the show method clears it through the setter. The existing null branch then runs unchanged: showInterstitialAd starts a new load and reports false, showAppOpenAd starts a load, and showRewardedAd reports false. No new failure path is needed, because each method already has exactly the behaviour I want for "no usable ad".

The time is recorded inside setInterstitialAd, setAppOpenAd and setRewardedAd rather than in the load callbacks. Every load and clear in this class already goes through those setters. In loadInterstitialAd the success path calls setInterstitialAd(null) when an ad is already stored and then setInterstitialAd(adInterstitialNew), so the second call stamps the current time. The dismissal paths call the setters with null, which resets the time to 0. Putting the stamp in one spot per format means no load path can forget it. The setters still return the value passed in, so their contract is unchanged.

The timestamps are new public static long fields, interstitialLoadTime, appOpenLoadTime and rewardedLoadTime, in the same public-static style as the ad fields. I considered a monotonic clock from the Android SystemClock. But a stamp of 0 needs to mean "unknown", and a monotonic counter in a test environment may start near zero, so I use System.currentTimeMillis from the standard library. If the wall clock moves backwards, the computed age is negative and the ad is kept. That is the safe direction, since it only means an ad is not discarded early.

The 0-means-unknown rule is deliberate. The fields are public, and some tests assign them directly: AppTest resets them to null, and other tests read them after loads. A test or caller might put an ad object straight into the field without the setter. That ad has no stamp. Rather than treating it as infinitely old and silently discarding it, I treat an unstamped ad as fresh, which keeps today's behaviour for any code that bypasses the setters. The isExpired helper therefore returns false when the load time is 0, and otherwise compares the elapsed time with the limit using a strict greater-than.

The limits become public static final constants: INTERSTITIAL_MAX_AGE_MS and REWARDED_MAX_AGE_MS at one hour, and APP_OPEN_MAX_AGE_MS at four hours, all written as long arithmetic. Separate constants per format keep the app-open limit distinct from the others and let a caller or test read the exact values instead of repeating them.

I also add three public readiness queries, one per format, that return true only when the field is non-null and not expired. The show methods use them internally through small private drop helpers. Callers probably benefit too: an adapter deciding whether to wait for an interstitial can ask whether one is actually usable, instead of reading the raw field, which may hold a stale object. The drop helpers log with the same tags the show methods already use ("AdsIntersitial", "load_Rewarded", "AppOpenManager") and clear the field through the setter, so the timestamp returns to 0 with it.

Where the check sits matters. In showInterstitialAd it goes right after the existing log line and before the null test, so a dropped ad falls into the else branch. In showAppOpenAd it goes after the first log line, which still prints the stored ad as it was before the check. In showRewardedAd it goes after that method's log line. loadRewardedAd sets a fresh ad and immediately calls showRewardedAd, so its stamp is a few milliseconds old and the check passes. The chained load-and-show flow that FullWallpaperActivity relies on is unaffected.

Take an interstitial stored at the splash screen whose user taps a wallpaper 70 minutes later. Under the present lines the field is non-null, so show is called on a 4,200,000 ms old ad and the result depends on the network. Under the new lines the age of 4,200,000 ms exceeds the 3,600,000 ms limit. The ad is cleared, a fresh load starts from the else branch, and the callback receives false, exactly as if nothing had been stored. An app-open ad stored 3 hours 59 minutes earlier has an age of 14,340,000 ms, below the 14,400,000 ms limit, so it is shown as before.

There are edge cases around the app-open flags. If a stale app-open ad is dropped while appOpenLoading is already true, the else branch's loadAppOpenAd call returns early, as it does today, and the ad in flight will fill the field. I do not make the drop depend on appOpenShowing. While an app-open ad is showing, its dismissal callback clears the field anyway, and a second show on a stale ad is what I am preventing in the first place. The failed-show path for app-open ads still leaves the failed object in the field until the next load replaces it. That is a separate issue and stays as it is.

The comments have to follow the behaviour. The field comment says null means none is ready. It should now also say that an ad past its maximum age counts as not ready. The RewardCallback and InterstitialCallback comments list the cases that give false and need the expiry case added. The three show-method comments describe their false and load paths and need the same addition. The class header should mention that stored ads carry their load time. The setter comment gets a sentence about the stamp.

The mixed adTag behaviour is not something I touch. The drop helpers pass explicit tags where the surrounding code does, except the interstitial helper, which uses getAdTag() right after showInterstitialAd has set adTag to "AdsIntersitial", so the tag is correct at that point. Result values for non-expired ads, the order of callback calls and the reload points all stay as they are.

A test should store an ad through the setter and check that the matching load time is non-zero. Then it should move that time back by two hours and call showInterstitialAd, expecting callback false and a null field. It should also assign an ad directly with a time of 0 and confirm the show path still reaches show. Equivalent cases for rewarded (callback false) and app-open (field cleared, load started) would pin down the other two formats. The test reset in AppTest should probably also zero the three time fields, so that a stamp from an earlier test does not carry over to a directly assigned ad.

@@ -5,7 +5,9 @@
  * fields, attach a FullScreenContentCallback, show the ad, and clear the field or start a new load
  * when the ad ends. Interstitial and app-open shows start a fresh load after dismissal or a failed
  * show, so a later call can find a ready ad, while a rewarded load shows its ad as soon as it
- * arrives. Results reach callers through small single-method callback interfaces.
+ * arrives. Results reach callers through small single-method callback interfaces. Each stored ad
+ * carries the time it was stored, and a show call drops an ad older than its format's maximum age
+ * and takes the same path it takes when no ad is stored.
  */
 package app.ads;
 
@@ -39,12 +41,28 @@
 
     /**
      * Each field holds at most one loaded ad of its format and is shared by every caller. Null
-     * means none is ready, and every show method checks for that before using it.
+     * means none is ready, and every show method checks for that before using it. A stored ad
+     * that has passed its maximum age is also treated as not ready: the show method drops it and
+     * behaves as if the field were null.
      */
     public static InterstitialAd interstitialAd;
     public static com.google.android.gms.ads.appopen.AppOpenAd appOpenAd;
     public static com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
     /**
+     * Wall-clock time in milliseconds at which the matching ad field was last filled through its
+     * setter, or 0 when the field was cleared. An ad stored without going through the setter has
+     * no recorded time and is never treated as expired, because its age is unknown.
+     */
+    public static long interstitialLoadTime, appOpenLoadTime, rewardedLoadTime;
+    /**
+     * Maximum age of a stored ad before a show call discards it instead of showing it. App-open
+     * ads stay valid for four hours after loading; interstitial and rewarded ads are given one
+     * hour.
+     */
+    public static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    public static final long REWARDED_MAX_AGE_MS = 60L * 60L * 1000L;
+    public static final long APP_OPEN_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
      * The interstitial, rewarded and app-open methods overwrite this tag, so getAdTag logs made
      * inside a callback carry whichever tag was set last, not necessarily that callback's own
      * format.
@@ -62,15 +80,15 @@
     }
     /**
      * earned is true when the user earned the reward, and false when the ad failed to load, was
-     * not stored, or failed to show.
+     * not stored, was stored for longer than its maximum age, or failed to show.
      */
     public interface RewardCallback {
         void onResult(boolean earned);
     }
 
     /**
-     * shown is true after a displayed interstitial is dismissed, and false when none was stored or
-     * it failed to show.
+     * shown is true after a displayed interstitial is dismissed, and false when none was stored,
+     * the stored one was older than its maximum age, or it failed to show.
      */
     public interface InterstitialCallback {
         void onResult(boolean shown);
@@ -82,10 +100,12 @@
 
     /**
      * Like the other setters here, it returns the value passed in, so a caller can store and use
-     * it in one expression.
+     * it in one expression. Each ad setter also records the current time for a non-null ad and
+     * resets the recorded time to 0 when the field is cleared.
      */
     public static InterstitialAd setInterstitialAd(InterstitialAd interstitialAd) {
         AdManager.interstitialAd = interstitialAd;
+        interstitialLoadTime = loadTimeFor(interstitialAd);
         return interstitialAd;
     }
     public static String getAdTag() {
@@ -94,6 +114,7 @@
 
     public static com.google.android.gms.ads.appopen.AppOpenAd setAppOpenAd(com.google.android.gms.ads.appopen.AppOpenAd appOpenAd) {
         AdManager.appOpenAd = appOpenAd;
+        appOpenLoadTime = loadTimeFor(appOpenAd);
         return appOpenAd;
     }
 
@@ -109,6 +130,7 @@
     // set rewarded Ads
     public static com.google.android.gms.ads.rewarded.RewardedAd setRewardedAd(com.google.android.gms.ads.rewarded.RewardedAd rewardedAd) {
         AdManager.rewardedAd = rewardedAd;
+        rewardedLoadTime = loadTimeFor(rewardedAd);
         return rewardedAd;
     }
 
@@ -176,6 +198,80 @@
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(con, adWidth);
+    }
+
+
+
+    /**
+     * Returns the time to record for an ad being stored: now for a real ad, 0 when the field is
+     * being cleared.
+     */
+    private static long loadTimeFor(Object ad) {
+        return ad != null ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * An ad counts as expired only when a load time was recorded and more than maxAgeMs has
+     * passed since then. A load time of 0 means the age is unknown, so the ad is kept. If the
+     * clock has moved backwards the age comes out negative and the ad is kept as well.
+     */
+    private static boolean isExpired(long loadTime, long maxAgeMs) {
+        if (loadTime == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > maxAgeMs;
+    }
+
+    /**
+     * True when an interstitial is stored and is not older than INTERSTITIAL_MAX_AGE_MS.
+     */
+    public static boolean isInterstitialAdReady() {
+        return interstitialAd != null && !isExpired(interstitialLoadTime, INTERSTITIAL_MAX_AGE_MS);
+    }
+
+    /**
+     * True when a rewarded ad is stored and is not older than REWARDED_MAX_AGE_MS.
+     */
+    public static boolean isRewardedAdReady() {
+        return rewardedAd != null && !isExpired(rewardedLoadTime, REWARDED_MAX_AGE_MS);
+    }
+
+    /**
+     * True when an app-open ad is stored and is not older than APP_OPEN_MAX_AGE_MS.
+     */
+    public static boolean isAppOpenAdReady() {
+        return appOpenAd != null && !isExpired(appOpenLoadTime, APP_OPEN_MAX_AGE_MS);
+    }
+
+    /**
+     * The drop methods clear a stored ad that is older than its maximum age, so the show methods
+     * fall through to their no-ad path. Each returns true when an ad was dropped.
+     */
+    private static boolean dropExpiredInterstitialAd() {
+        if (interstitialAd != null && !isInterstitialAdReady()) {
+            Log.e(getAdTag(), "show_Interstitial: Interstitial ad expired, discarding it.");
+            setInterstitialAd(null);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean dropExpiredRewardedAd() {
+        if (rewardedAd != null && !isRewardedAdReady()) {
+            Log.e("load_Rewarded", "show_Rewarded: Rewarded ad expired, discarding it.");
+            setRewardedAd(null);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean dropExpiredAppOpenAd() {
+        if (appOpenAd != null && !isAppOpenAdReady()) {
+            Log.e("AppOpenManager", "show_AppOpen: App open ad expired, discarding it.");
+            setAppOpenAd(null);
+            return true;
+        }
+        return false;
     }
 
 
@@ -280,11 +376,14 @@
 
     /**
      * With no stored ad, this call shows nothing and only starts a load, so an ad appears on a
-     * later call. The content callback is attached before show so that every show event reaches
+     * later call. A stored ad older than APP_OPEN_MAX_AGE_MS is dropped first and handled the
+     * same way. The content callback is attached before show so that every show event reaches
      * it.
      */
     public static void showAppOpenAd(Activity con ) {
         Log.e("AppOpenManager" , "OpenAppAds: AppOPen Show Here : "+appOpenAd);
+        // An expired ad is cleared here, so it takes the load path below instead of being shown.
+        dropExpiredAppOpenAd();
         if (appOpenAd != null) {
             Log.e(adTag , "show_AppOpen: The app open ad is not ready yet.");
             FullScreenContentCallback fullScreenContentCallback =
@@ -320,12 +419,16 @@
 
     /**
      * callback receives true after the shown ad is dismissed. It receives false when no ad was
-     * stored or the show failed. Each of those three paths also starts a new interstitial load, so
-     * a later call can find an ad.
+     * stored or the show failed. A stored ad older than INTERSTITIAL_MAX_AGE_MS is dropped first
+     * and counts as no ad stored. Each of those three paths also starts a new interstitial load,
+     * so a later call can find an ad.
      */
     public static void showInterstitialAd(Activity con, InterstitialCallback callback) {
         adTag = "AdsIntersitial";
         Log.e("AdsIntersitial","showAds_full: come for show interstiitla ads");
+        // An ad past its maximum age is dropped here, so it takes the null path below: a new
+        // load starts and callback receives false.
+        dropExpiredInterstitialAd();
 
 
         if (interstitialAd != null) {
@@ -378,11 +481,14 @@
 
     /**
      * callback receives true from the reward listener when the user earns the reward. It receives
-     * false if no ad is stored or the show fails. Dismissal clears the stored ad without calling
-     * callback, so the result comes only from the reward path or a failure path.
+     * false if no ad is stored, the stored ad is older than REWARDED_MAX_AGE_MS, or the show
+     * fails. Dismissal clears the stored ad without calling callback, so the result comes only
+     * from the reward path or a failure path.
      */
     public static void showRewardedAd(Activity con, RewardCallback callback) {
         Log.e("load_Rewarded", "load_Rewarded: rewaredwed ides : "+rewardedAd);
+        // An expired ad is cleared here, so it reaches the not-ready branch and reports false.
+        dropExpiredRewardedAd();
 
         if (rewardedAd != null) {
 
